Updating a single slot leaves the grid out of step with a full rebuild. A big item whose footprint crosses the right or bottom edge, or collides with a neighbour, vanishes from the grid. A rebuild would keep it as one cell at its slot. Both paths should give the same grid.

placeAtAnchor first releases the anchor's cells. It then asks rectFitsAndIsEmpty for the stack's raw StackFootprint, and if that fails it returns false with nothing occupied. rebuildFromInventory treats the same stack differently. It shrinks any footprint that crosses the grid edge to 1x1. When the full rect collides, it falls back to a single cell at the stack's own slot. So a slot updated in place can end up with no anchor at all, while the stack still sits in the inventory. Until the next rebuild, anchorOfInvIndex calls the slot its own anchor, but its cell is free for other footprints to claim. That is exactly the state the rebuild is designed to prevent.

The fix is to make placeAtAnchor follow the same rules as the rebuild. effectiveFootprint already encodes the edge rule, so both paths should call it instead of spelling out the comparison twice. In rebuildFromInventory the index is always a main index, so the call behaves exactly like the inline check it replaces. I could restore the anchor's previous footprint on failure instead. But that would record a size the new stack does not have, and it would still differ from what a rebuild produces.

The return value keeps its meaning except at the grid edge, where a clipped footprint now returns true: false still says the stack's real footprint could not be placed. The difference is that the grid now also holds the one-cell fallback when that cell is free. Null and empty stacks still just clear the anchor. Non-main indices still return true untouched. If the anchor cell itself is covered by another item, nothing is occupied, matching the rebuild. A test should check that after placeAtAnchor the grid equals the one rebuildFromInventory produces for the same inventory.

Take a 3x1 stack anchored at x 7 on the bottom row. Today the full rect runs past the grid width, so rectFitsAndIsEmpty probably rejects it. The result is false and an empty cell. With the change the footprint clips to 1x1, occupies the anchor cell, and returns true. Now take a 2x1 stack whose right neighbour is taken. Today the result is false and the anchor cell is empty. With the change it is false with the anchor cell held as 1x1.

@@ -91,18 +91,24 @@
     public boolean placeAtAnchor(int anchorInvIndex, class_1799 stack)
     {
         if(!PlayerInvGridMap.isMain(anchorInvIndex)) return true;
-        // The anchor's old cells are released first. They stay released if the new footprint does
-        // not fit and false is returned. A null or method_7960 stack just clears the anchor.
+        // The anchor's old cells are released first. A null or method_7960 stack just clears the
+        // anchor. As in rebuildFromInventory, a footprint crossing the grid edge shrinks to one
+        // cell, and one that collides falls back to one cell at the anchor and false is returned.
+        // If even that cell is taken, the stack is left out of the grid.
         clearAnchor(anchorInvIndex);
         if(stack == null || stack.method_7960()) return true;
 
-        Footprint fp = StackFootprint.get(stack);
+        Footprint fp = effectiveFootprint(anchorInvIndex, StackFootprint.get(stack));
         int x = PlayerInvGridMap.toX(anchorInvIndex);
         int y = PlayerInvGridMap.toY(anchorInvIndex);
-        if(!grid.rectFitsAndIsEmpty(x, y, fp.w(), fp.h())) return false;
+        if(grid.rectFitsAndIsEmpty(x, y, fp.w(), fp.h()))
+        {
+            grid.occupyRect(x, y, fp.w(), fp.h(), anchorInvIndex, fp);
+            return true;
+        }
 
-        grid.occupyRect(x, y, fp.w(), fp.h(), anchorInvIndex, fp);
-        return true;
+        if(grid.rectFitsAndIsEmpty(x, y, 1, 1)) grid.occupyRect(x, y, 1, 1, anchorInvIndex, new Footprint(1, 1));
+        return false;
     }
 
     public void clearAll()
@@ -122,10 +128,9 @@
                 class_1799 stack = inv.method_5438(invIndex);
                 if(stack == null || stack.method_7960()) continue;
 
-                Footprint fp = StackFootprint.get(stack);
+                Footprint fp = effectiveFootprint(invIndex, StackFootprint.get(stack));
                 int x = PlayerInvGridMap.toX(invIndex);
                 int y = PlayerInvGridMap.toY(invIndex);
-                if(x + fp.w() > PlayerInvGridMap.GRID_W || y + fp.h() > PlayerInvGridMap.GRID_H) fp = new Footprint(1, 1);
 
                 boolean single = fp.w() == 1 && fp.h() == 1;
                 // Single-cell stacks claim their slots first, so a larger footprint can never
